A MAML widget whose saved edit config is unusable is left without any config today. If the saved file is empty, the view starts with no edit config, even though the widget archive may carry a default one. If the file is cut short or otherwise malformed, the load fails before the view is set up. In both cases the widget should start from the archive's default config, with wallpaper colors treated as they are for a widget that never had a saved config. A usable saved config must keep taking precedence, and the log should show when the default is used instead.

The default case of this runnable resolves a OneConfig for a MAML widget along one of two paths, and the choice depends only on whether mamlBaseWidget.configPath is null. With a path set, it reads the file and hands the text to Gson. Without one, it opens the widget archive and looks for the packed default. Having a path is therefore treated as having a config, and that is the root of the problem: the path says where a config should be, not that anything useful is there.

An empty file is the mild case. The isEmpty check keeps the empty string away from Gson, so oneConfig keeps its initial null, and the archive is never consulted because it sits in the else branch. The view then gets its initialization without an edit config, although the archive may hold a perfectly good default. A widget with no path at all ends up better off than one with an empty file, which is hard to justify.

Malformed text is worse. The fromJson call has no handler around it in this branch, so a file holding only an opening brace and half a key makes Gson throw a JsonSyntaxException. It escapes before the step that the class comment describes as posting the view's initialization back to the view, so that step is never reached. A file interrupted halfway through a write would probably look like this, and the widget would fail on every load until its config is saved again.

There is a third, quieter case. Gson returns null for a document consisting of the literal null, so a non-empty file can still yield no config. I want all three to mean the same thing to the code that follows: there is no usable saved config. The natural signal is the one already in place, oneConfig being null, since the variable starts that way and the archive path only has to fill it.

So the decision moves from the path to the result. If a path is set, I try the saved config; then, if oneConfig is still null, I go to the archive. With no path the first step is skipped and oneConfig is null, so the archive is read exactly as now. With a usable saved config oneConfig is not null, and neither the archive nor the wallpaper block is touched, also as now. Only the unusable cases take a new route.

I put the reading and parsing of the saved file into a small private method, readSavedConfig, which returns either a config or null. Keeping it inline would also work, but the parse now needs its own try block, and this code is already deeply nested inside a switch case. A separate method also gives one place to state what counts as unusable. It takes the MamlBaseWidget rather than loose strings, because it needs both configPath and path from it.

The catch is for JsonParseException, the base type of Gson's syntax and I/O failures. I considered catching Exception, as the archive path seems to do, but that would also swallow programming errors in reading the file or resolving its location, and those are not what this change is about. The failure is logged through FLLog.e with the same tag and the same shape of call used for a failing archive, so a broken file stays visible even though the widget recovers.

Wallpaper colors need a deliberate choice, because they are applied only in the branch that reads the default. Since that branch now also serves widgets whose saved config is unusable, they get the colors too when wallpaperColors is set. I think that is right: such a widget is running on defaults, and it should look like any other widget running on defaults. Leaving it out would produce a default config without its usual color treatment, a state that no widget has today. The comment above that block has to say so.

Two inputs make the difference concrete. Take configPath set and an empty file: at present oneConfig ends as null and the archive is skipped; afterwards readSavedConfig returns null, a warning names the widget path, and var_config.xml, if the archive has it, probably supplies the config. Take a file containing an opening brace followed by a lone quote: at present fromJson throws out of the task; afterwards the exception is logged, the method returns null, and the same fallback runs.

The fallback can itself come up empty, if the archive has no default or cannot be read. Then oneConfig stays null and the widget starts without an edit config, which is what an empty saved file already leads to now, so nothing gets worse. I also leave the unusable file alone. Deleting or rewriting it from a load task would destroy data that might still be recoverable, and whoever saves the config next will probably overwrite it anyway.

The existing log messages keep their wording, including the one that prints the loaded config and the time spent, which will show null for an unusable file. The one new message appears only when a path is set and yields nothing, so ordinary widgets without a saved config do not produce it. The known callers pass types 0 to 3 and the constructor is unchanged, so card switches, pins, content fades and image compression are not involved.

A test should pin down four saved files against an archive with a known default: empty, truncated JSON, the literal null, and a valid config. The first three should give the archive's config and apply wallpaper colors when they are present; the valid one should win and leave the colors alone. A fifth case with configPath null guards the existing route. I would also check that truncated JSON no longer lets an exception out of run, since that is the most visible gain.

@@ -3,7 +3,8 @@
  * depends on that type. Type 0 adds a pinned widget to the manager. Type 1 finishes a card switch
  * animation on the panel. Type 2 fades in newly shown panel content. Type 3 compresses a pinned
  * image and hands the result to a callback. Any other type loads a MAML widget from its archive,
- * resolves its edit config and posts the view's initialization back to the view. Types 0 and 3 and
+ * resolves its edit config, using the archive's default one when there is no usable saved config,
+ * and posts the view's initialization back to the view. Types 0 and 3 and
  * the default case can run off the UI thread; type 0 takes the manager's widget lock itself, and
  * the default case returns to the view's thread with view.post.
  */
@@ -41,6 +42,7 @@
 import app.device.FileUtils;
 import app.device.SubScreenDeviceConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import logger.FLLog;
 import app.widget2.WidgetEntry;
 import com.google.gson.reflect.TypeToken;
@@ -213,20 +215,16 @@
                     MamlView2 view = (MamlView2) this.extra;
                     OneConfig oneConfig = null;
                     if (mamlBaseWidget.configPath != null) {
-                        Gson configParser = new Gson();
-                        ElapsedTimer elapsedTimer2 = new ElapsedTimer();
-                        // A saved config path takes precedence over the default config inside the
+                        // A saved config takes precedence over the default config inside the
+                        // archive, as long as its file holds a usable one.
+                        oneConfig = readSavedConfig(mamlBaseWidget);
+                        if (oneConfig == null) {
+                            FLLog.w("MamlWidget", "No usable saved config for " + widgetPath + ", use the default one");
+                        }
+                    }
+                    if (oneConfig == null) {
+                        // Without a usable saved config, read the default one packed in the widget
                         // archive.
-                        String readFileToString = FileUtils.readFileToString(FileUtils.getUserFilePath(mamlBaseWidget.configPath));
-                        FLLog.w("MamlWidget", "Widget path " + widgetPath + ", One config " + readFileToString);
-                        // An empty file leaves oneConfig null instead of handing an empty string
-                        // to Gson.
-                        if (!readFileToString.isEmpty()) {
-                            oneConfig = (OneConfig) configParser.fromJson(readFileToString, TypeToken.get(OneConfig.class));
-                        }
-                        FLLog.w("MamlWidget", "Load " + oneConfig + " for " + widgetPath + " spend " + elapsedTimer2);
-                    } else {
-                        // Without a saved config, read the default one packed in the widget archive.
                         try {
                             ZipFile zipFile = new ZipFile(widgetPath);
                             OneConfig parsedConfig = null;
@@ -267,7 +265,8 @@
                             FLLog.e("MamlWidget", e.getMessage(), e);
                         }
                         // Wallpaper colors are applied only in this branch, that is only for
-                        // widgets with no saved config.
+                        // widgets with no usable saved config, whether it was never saved or its
+                        // file is empty or malformed.
                         Bundle bundle2 = mamlBaseWidget.wallpaperColors;
                         if (bundle2 != null) {
                             String colorFlag = SubScreenDeviceConfig.colorFlag;
@@ -285,4 +284,29 @@
             }
         }
     }
+
+    /**
+     * Reads the edit config saved at the widget's configPath, which must not be null. Returns null
+     * when the file holds no usable config, that is when it is empty, is malformed or parses to
+     * null, so the caller can fall back to the default config in the widget archive.
+     */
+    private static OneConfig readSavedConfig(MamlBaseWidget widget) {
+        Gson configParser = new Gson();
+        ElapsedTimer timer = new ElapsedTimer();
+        String json = FileUtils.readFileToString(FileUtils.getUserFilePath(widget.configPath));
+        FLLog.w("MamlWidget", "Widget path " + widget.path + ", One config " + json);
+        OneConfig savedConfig = null;
+        // An empty file leaves savedConfig null instead of handing an empty string to Gson.
+        if (!json.isEmpty()) {
+            try {
+                savedConfig = (OneConfig) configParser.fromJson(json, TypeToken.get(OneConfig.class));
+            } catch (JsonParseException e) {
+                // A malformed file must not keep the widget from loading, so it is only logged and
+                // treated like an empty one. The file itself is left as it is.
+                FLLog.e("MamlWidget", e.getMessage(), e);
+            }
+        }
+        FLLog.w("MamlWidget", "Load " + savedConfig + " for " + widget.path + " spend " + timer);
+        return savedConfig;
+    }
 }
